The four JSON keys of the text template ("actions", "images", "ranges", "text") are typed out twice as literals, once when writing and once when reading. A slip in one spelling would quietly break the round trip instead of failing loudly. The reading code is also a single very long constructor call that is hard to review. Each key should be defined once and shared by both directions, and the reading code should be easy to scan. The JSON produced and accepted must not change.

Today `serialize` writes four fields under the literal keys "actions", "images", "ranges" and "text". `deserialize` reads the same four keys, again as separate literals, all packed into one `new TextTemplate(...)` expression on a single line. The two methods only form a working pair because eight string literals happen to match. Nothing in the class ties them together, and the file's own comment about constructor order already tries to keep the two methods in step by hand.

The lists are read with `readOptionalListField`, so a mismatched key probably does not throw. Suppose `deserialize` read "range" while `serialize` wrote "ranges". A template with ranges would serialize to JSON with a "ranges" entry. Reading that JSON back would look for "range", find nothing, and probably produce a template with no ranges. No error is raised. That silent loss is the real weakness, and it comes purely from the duplicated spelling.

I want one private static final String per key, declared next to the `holder` field and used by both methods. I considered collapsing the four fields into a table-driven loop, since the calls look alike. That does not fit. Each list goes through a different parser from `holder`, the text field goes through `writeExpressionField` and `readFieldWithExpression` with `TYPE_HELPER_STRING`, and the constructor needs its arguments in a fixed order. A loop would need casts and would hide the order that the existing comment documents. I also considered a helper to fold the repeated `textTemplate != null ? textTemplate.x : null` ternaries. That helper would have to name the field value types, which this class never spells out. So I keep the ternaries and give each constructor argument its own lines, which makes the actions, images, ranges, text order visible at a glance.

Nothing observable changes. Take a template holding two actions, no images, one range and a text expression. Today `serialize` produces the keys "actions", "images", "ranges" and "text", in that order of writing. After the refactor it produces exactly the same, because each constant holds the same string. On the read side, a JSON object such as one with "text" set to "hello" and the other keys absent yields the same `TextTemplate` as before. The same context handling applies: `allowPropertyOverride` still comes from the unrestricted context, while `restrictedContext` is still what each read receives. The casts, the null-template behaviour and the exceptions are untouched. The constants are private, so no outside name changes.

The comment above the constructor call stays true: the order is still actions, images, ranges, text, matching `serialize`. The reformatting keeps the exact argument expressions in the same order, so no evaluation order shifts. The class header comment about parsers being shared between directions also still holds, and now applies to keys as well, though I leave it as is since it makes no claim about keys.

A test should round-trip a fully populated template through `serialize` and then `deserialize`. It should check that every list and the text survive with their contents intact. It should also assert that the serialized object's key set is exactly those four names, with no type key. That pins the wire format, so any future edit to a constant would show up as a failing assertion rather than as silently dropped data.

@@ -20,6 +20,12 @@
 public final class TextActionsSerializer implements Serializer, TemplateDeserializer {
    public final ComponentHolder holder;
 
+   // JSON keys shared by serialize and deserialize so both directions always agree.
+   private static final String KEY_ACTIONS = "actions";
+   private static final String KEY_IMAGES = "images";
+   private static final String KEY_RANGES = "ranges";
+   private static final String KEY_TEXT = "text";
+
    public TextActionsSerializer(ComponentHolder holder) {
       super();
       this.holder = holder;
@@ -27,10 +33,10 @@
 
    public final JSONObject serialize(ParsingContext context, TextTemplate template) {
       JSONObject data = new JSONObject();
-      JsonFieldParser.writeListField(context, data, "actions", template.actions, this.holder.actionParser);
-      JsonFieldParser.writeListField(context, data, "images", template.images, this.holder.imageParser);
-      JsonFieldParser.writeListField(context, data, "ranges", template.ranges, this.holder.rangeParser);
-      JsonFieldParser.writeExpressionField(context, data, "text", template.text);
+      JsonFieldParser.writeListField(context, data, KEY_ACTIONS, template.actions, this.holder.actionParser);
+      JsonFieldParser.writeListField(context, data, KEY_IMAGES, template.images, this.holder.imageParser);
+      JsonFieldParser.writeListField(context, data, KEY_RANGES, template.ranges, this.holder.rangeParser);
+      JsonFieldParser.writeExpressionField(context, data, KEY_TEXT, template.text);
       return data;
    }
 
@@ -46,7 +52,15 @@
       ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
       // Constructor argument order is actions, images, ranges, text, matching the key order used
       // by serialize.
-      return new TextTemplate(JsonFieldParser.readOptionalListField(restrictedContext, json, "actions", allowPropertyOverride, textTemplate != null ? textTemplate.actions : null, this.holder.actionParser), JsonFieldParser.readOptionalListField(restrictedContext, json, "images", allowPropertyOverride, textTemplate != null ? textTemplate.images : null, this.holder.imageParser), JsonFieldParser.readOptionalListField(restrictedContext, json, "ranges", allowPropertyOverride, textTemplate != null ? textTemplate.ranges : null, this.holder.rangeParser), JsonFieldParser.readFieldWithExpression(restrictedContext, json, "text", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, textTemplate != null ? textTemplate.text : null));
+      return new TextTemplate(
+         JsonFieldParser.readOptionalListField(restrictedContext, json, KEY_ACTIONS, allowPropertyOverride,
+            textTemplate != null ? textTemplate.actions : null, this.holder.actionParser),
+         JsonFieldParser.readOptionalListField(restrictedContext, json, KEY_IMAGES, allowPropertyOverride,
+            textTemplate != null ? textTemplate.images : null, this.holder.imageParser),
+         JsonFieldParser.readOptionalListField(restrictedContext, json, KEY_RANGES, allowPropertyOverride,
+            textTemplate != null ? textTemplate.ranges : null, this.holder.rangeParser),
+         JsonFieldParser.readFieldWithExpression(restrictedContext, json, KEY_TEXT, TypeHelpersKt.TYPE_HELPER_STRING,
+            allowPropertyOverride, textTemplate != null ? textTemplate.text : null));
    }
 
    @Override
